The questionnaire tests only ever answer one of the two colour lists at a time: Couleur1 alone, then Couleur2 alone. Nothing checks what happens when a user gives both colours, even though the expected-score helper already accepts several chosen colours. It also does not check whether the order of the two answers matters, or whether picking the same colour twice changes anything. The colour tests should cover two colours given together, in either order, and the same colour given twice. This is the normal way people describe a two-toned specimen, and a wrong combination would silently misrank species.

The colour checks work through a helper, proximite(i, choix...). For each colour chosen, it compares the species' two base colour codes, columns 3 and 4 of LireRus50.data. It skips a base code of 0 and keeps the best of 100/(100+d), where d is the distance between the two colours' x, y and z coordinates. The helper takes a varargs list of choices. The only test that uses it, lesCouleursNonChoisiesNeComptentPas, always passes a single colour: first white (index 1) with Couleur2 empty, then 14 with Couleur1 cleared. The two-colour path of the helper is never used, and the matching path in the questionnaire is never checked.

That is the gap. The table Question.probapartielle is static, and each answer rewrites a column of it. A user who describes a two-toned cap fills in both Couleur1 and Couleur2. The tests never show whether column 3 then holds the best proximity over both colours, only the last colour selected, or some mix left over from an earlier state. They also never show whether filling the lists in a different order gives a different column. Both kinds of failure would change the products built from the table without any current test noticing.

I want three new facts pinned down. First, with both colours chosen, each species' note equals proximite(i, 1, 14). Second, that note equals the larger of the two single-colour notes. Third, answering Couleur1 = 14 and Couleur2 = 1 leaves column 3 exactly as Couleur1 = 1 and Couleur2 = 14 does. A smaller fact goes with them: choosing white in both lists gives the same column as white in Couleur1 alone, because the best of a value with itself is that value. After each scenario, both lists go back to 0 and column 3 must be neutral again, as the existing tests already require.

To compare whole columns I need a copy, not a reference. probapartielle is rewritten in place on every selection, so I add a small static helper, colonne(k), that copies column k into a new double array of length Question.n. I make it static and keep it next to neutre so other test classes could use it the way they already use champ and neutre. Comparing two such copies with assertArrayEquals and a tolerance of 1e-9 matches the tolerance the colour assertions already use. assertArrayEquals comes in through the existing wildcard static import from Assertions, so no new import is needed.

The order check could be written as a second fresh Question that answers in reverse. The test class builds a new Question in @BeforeEach, but the table is static and shared between instances. A second window in the same test would overwrite the same column and make the comparison depend on construction order. Re-answering on the same window is cleaner. From (1, 14), setting Couleur1 to 14 passes through (14, 14), and then setting Couleur2 to 1 reaches (14, 1). I compare the snapshot taken at (1, 14) with the column at (14, 1).

For the same-colour case I extend the existing test instead of adding another one. Right after the loop that checks white alone, I snapshot column 3, set Couleur2 to 1 as well, and require the same column. The existing sequence then goes on unchanged. Couleur2 moves to 14 and Couleur1 is cleared, so the later comment saying only colour 14 should then count stays true.

Here is an example with values. Take a species whose base colours are white and 0. With white chosen alone, d is 0 for the white base colour, so the note is 100/100 = 1.0, and the 0 base code is skipped. Adding colour 14 in Couleur2 can only offer another candidate, so the note must stay 1.0. Now take a species whose base colour is 14 and whose other code is 0. With white alone, its note is 100/(100+d) for the white–14 distance, which is below 1. Once 14 is also chosen, the note must rise to 1.0. A questionnaire that used only the last selected colour would show the difference between these two species at once.

The explicit max check, Math.max(proximite(i,1), proximite(i,14)), repeats proximite(i,1,14) on purpose. The varargs helper loops over base columns and choices together, and a slip there, such as resetting p inside the loop, would make the test agree with a wrong questionnaire. Writing the rule a second time as the max of two single-colour calls anchors it independently of how the helper loops.

Some edge cases. proximite returns 0 for a species whose two base codes are both 0. The max of 0 and 0 is still 0, so the new assertions agree with the helper for those species. I do not add any claim about such species that the current tests do not already make. Index 0 in either list still means no answer, and I rely only on what the existing test already shows: clearing both lists makes column 3 neutral. Column 4 of the table is not asserted, since nothing in these tests says what it holds.

Finally, I update the comments. The class header gains a sentence saying the colour tests answer both lists, in either order. The comment on proximite now says that the best value is taken over every pair of base colour and chosen colour, so a second choice can only raise the note.

@@ -4,7 +4,9 @@
  * boxes by field name, selects indices and reads the factors for every species and column. An
  * index equal to a species' code in the base is the answer matching that species, and index 0 is
  * no answer. Several tests set a list back to 0 and check that its column becomes neutral again,
- * because the table is static and shared.
+ * because the table is static and shared. The colour tests also answer both colour lists at once,
+ * in either order and with the same colour twice, since a specimen is often described by two
+ * colours.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +56,16 @@
         return true;
     }
 
+    /** Copie de la colonne k, pour comparer deux états de la table. */
+    static double[] colonne(int k){
+        // The table is static and rewritten in place by each answer, so the values are copied out
+        // before the next selection.
+        double[] c=new double[Question.n];
+        for(int i=0;i<Question.n;i++)
+            c[i]=Question.probapartielle[i][k];
+        return c;
+    }
+
     @Test
     void demarrageLitLaBaseEtRemplitLesListes() throws Exception{
         // Checks the shape of the table and that the last species' name was read.
@@ -95,8 +107,9 @@
     double proximite(int i,int... choix){
         // Scores colour columns 3 and 4 against each chosen colour, skipping code 0 (no colour).
         // The score is 100/(100+d), where d is the distance between the colours' x, y and z
-        // coordinates: d = 0 gives 1 and d = 100 gives 0.5. The best value is kept, and the result
-        // is 0 if both codes are 0.
+        // coordinates: d = 0 gives 1 and d = 100 gives 0.5. The best value over every pair of a
+        // base colour and a chosen colour is kept, so a second chosen colour can only raise the
+        // note, and the result is 0 if both codes are 0.
         double p=0;
         for(int k=3;k<=4;k++)
             for(int c:choix)
@@ -113,11 +126,36 @@
         liste("Couleur1").setSelectedIndex(1);  // blanc, seconde couleur laissée vide
         for(int i=0;i<Question.n;i++)
             assertEquals(proximite(i,1),Question.probapartielle[i][3],1e-9,LireRus50.nom[i]);
+        // White chosen in both lists must score exactly like white chosen once.
+        double[] blanc=colonne(3);
+        liste("Couleur2").setSelectedIndex(1);
+        assertArrayEquals(blanc,colonne(3),1e-9);
         // Couleur2 is set before Couleur1 is cleared, so only colour 14 should then count.
         liste("Couleur2").setSelectedIndex(14);
         liste("Couleur1").setSelectedIndex(0);
         for(int i=0;i<Question.n;i++)
             assertEquals(proximite(i,14),Question.probapartielle[i][3],1e-9,LireRus50.nom[i]);
+        liste("Couleur2").setSelectedIndex(0);
+        assertTrue(neutre(3));
+    }
+
+    @Test
+    void lesDeuxCouleursChoisiesComptentEnsemble() throws Exception{
+        // Both lists answered: each species keeps the better of its proximities to white and to
+        // colour 14, written once through proximite's two choices and once as a plain maximum.
+        liste("Couleur1").setSelectedIndex(1);
+        liste("Couleur2").setSelectedIndex(14);
+        for(int i=0;i<Question.n;i++)
+        {
+            assertEquals(proximite(i,1,14),Question.probapartielle[i][3],1e-9,LireRus50.nom[i]);
+            assertEquals(Math.max(proximite(i,1),proximite(i,14)),Question.probapartielle[i][3],1e-9,LireRus50.nom[i]);
+        }
+        // The order of the two lists must not matter: white then 14 scores like 14 then white.
+        double[] ensemble=colonne(3);
+        liste("Couleur1").setSelectedIndex(14);
+        liste("Couleur2").setSelectedIndex(1);
+        assertArrayEquals(ensemble,colonne(3),1e-9);
+        liste("Couleur1").setSelectedIndex(0);
         liste("Couleur2").setSelectedIndex(0);
         assertTrue(neutre(3));
     }
